The footer handles its loading view and its no-data view with two hand-kept copies of the same rules: when a stub may be inflated, that a new view starts hidden, and what counts as visible. A fix to one copy can easily miss the other. State each rule once, and keep the public methods, listener callbacks and footer sizing exactly as they are today.

inflateLoadingView and inflateNoDataView are the same method with different fields. Each checks that its stub exists, that its view is still null and that the stub's layout resource is above zero, then inflates, hides the result through updateFooterVisibility with false, and tells stateListener if there is one. The comment on the second even says it is the same inflate as the first. updateFooterVisibility repeats the pattern on a smaller scale: the test for a non-null view whose visibility is VISIBLE is spelled out twice, wrapped in an if that only turns a false flag into true.

The part that really is common is turning a stub into a hidden view, so I put that in one private method, inflateHidden, which returns null when the stub is missing or its resource is not positive. The two public methods keep what differs: the field they fill and the callback they fire. I could go further and share the whole body, but the fields and the two listener methods are distinct, so that would need a kind flag or a callback object, and would read worse than the repetition it replaces. The visibility test becomes isVisible, and needHeightFooter is simply one call or the other.

One ordering detail needs care. Today loadingView is assigned before updateFooterVisibility runs; with the shared method the field is still null during that call and is filled just after. This does not alter needHeightFooter, because the view has already been set to GONE by then, and a null view and a GONE view both count as not visible. The listener still runs after the field is set and the view is hidden, so a callback that reads the field finds the same view.

Take a no-data stub whose resource is 0. The present condition fails on 0 > 0, noDataView stays null, and inflateNoDataView returns null without a callback. With the new code inflateHidden returns null for 0, the null check skips the callback, and the result is again null, on every repeated call too. Now take a no-data view that is VISIBLE while the loading view is inflated for the first time. At present needHeightFooter is false for the loading side and true for the no-data side, so it ends true; isVisible(loadingView) is false and isVisible(noDataView) is true, which gives the same answer.

Screens in the program drive this through showLoading and showNoData, often one after the other, so nothing they rely on may shift. A test should pin down that each inflate method returns the same view on a second call and notifies the listener only once, that a zero resource gives null and no callback, and that inflating one view while the other is visible leaves the footer shown.

@@ -128,12 +128,10 @@
     }
 
     public View inflateLoadingView(){
-        // Inflates at most once and only for a positive layout resource; the new view is hidden
-        // straight away so inflating alone never makes the footer take space.
-        if(null != loadingStub && null == loadingView && loadingStub.getLayoutResource() > 0){
-            loadingView = loadingStub.inflate();
-            updateFooterVisibility(loadingView, false, FOOTER_HEIGHT);
-            if(null != stateListener)
+        // Inflates at most once; stays null while the stub cannot be inflated.
+        if(null == loadingView){
+            loadingView = inflateHidden(loadingStub);
+            if(null != loadingView && null != stateListener)
                 stateListener.onLoadingViewInflated(loadingView);
         }
         return loadingView;
@@ -141,13 +139,28 @@
 
     public View inflateNoDataView(){
         // Same once-only inflate as the loading view, for the no-data stub.
-        if(null != noDataStub && null == noDataView && noDataStub.getLayoutResource() > 0){
-            noDataView = noDataStub.inflate();
-            updateFooterVisibility(noDataView, false, FOOTER_HEIGHT);
-            if(null != stateListener)
+        if(null == noDataView){
+            noDataView = inflateHidden(noDataStub);
+            if(null != noDataView && null != stateListener)
                 stateListener.onNoDataViewInflated(noDataView);
         }
         return noDataView;
+    }
+
+    /**
+     * Returns null without a stub or a positive layout resource. The new view is hidden straight
+     * away so inflating alone never makes the footer take space.
+     */
+    private View inflateHidden(ViewStub stub){
+        if(null == stub || stub.getLayoutResource() <= 0)
+            return null;
+        View contentView = stub.inflate();
+        updateFooterVisibility(contentView, false, FOOTER_HEIGHT);
+        return contentView;
+    }
+
+    private boolean isVisible(View view){
+        return null != view && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -158,11 +171,7 @@
         contentView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         //判断是否需要显示底部
-        boolean needHeightFooter = false;
-        if((null != loadingView && loadingView.getVisibility() == View.VISIBLE)
-                ||(null != noDataView && noDataView.getVisibility() == View.VISIBLE)){
-            needHeightFooter = true;
-        }
+        boolean needHeightFooter = isVisible(loadingView) || isVisible(noDataView);
         // Reached only with a non-null child view, which exists only after ensureFooterInflated
         // has created footerView.
         ViewGroup.LayoutParams footerParam  = footerView.getLayoutParams();
